Editing a phone number anywhere but at its end is awkward. Typing a digit in front of "555" leaves the cursor several places too far right, and overtyping a selected digit leaves it in front of the new one. Backspace on a bracket, space or hyphen removes no digit, because the separator comes straight back. Selecting and deleting all of "1 " makes the next typed "1" vanish. The cursor should stay with the digit it follows, and deleting one separator should delete the neighbouring digit, before it for backspace, after it for forward delete. Formatting itself must not change.

The formatter rewrites the whole field after each change, so it also has to decide where the cursor goes. Today it does this with arithmetic on string lengths. beforeTextChanged stores the start of the change and the old text, and afterTextChanged measures a distance from the end of the old or the current text and applies it to the formatted text. That is right only when whatever lies to the right of the cursor keeps its length through formatting. Separators come and go, so it often does not.

A small example shows it. The field holds "555", the cursor is at 0 and the user types 9. The text becomes "9555" and is formatted as "(955) 5", which is 7 long. The insertion branch computes 7 - (3 - 0) = 4, so the cursor ends up after the area code although the user typed only its first digit. The next digit then goes into the wrong place. The right answer is 2, just behind the 9.

Overtyping fails differently. If the middle digit of "555" is selected and replaced by 6, the length is 3 before and after, so the code takes the else branch. That yields 3 - (3 - 1) = 1, and the cursor sits in front of the 6 instead of behind it. The stored start is simply not the place where the change ends, and no distance from the end repairs that for a replacement.

Deletion has its own trouble. Take "(555) 123" with the cursor at 6 and press backspace. The space goes, formatting restores it, and the else branch gives 9 - (8 - 5) = 6, stepped back to 5 because the character before it is a space. No digit has changed. A second press on the bracket has the same lack of effect on the digits, and only the third reaches the 5. To the user the key looks stuck.

The code already knows this problem in one spot. The clearFlag logic exists because deleting from "1 " would otherwise give "1 " back. It handles only that exact text, and it has a leak: beforeTextChanged sets the flag whenever something is deleted from "1 ", but the block that consumes it runs only when the remaining digits are exactly "1". Select both characters and delete them, and the digits are empty, so the flag stays set. The next "1" typed then meets both conditions and is cleared away.

I therefore want one rule in place of the special case: when a single separator is deleted, delete the digit next to it. Backspace on "1 " then removes the space, finds the 1 in front of it and removes that too, so the field is empty with no flag surviving into the next keystroke. Patching the leak by resetting clearFlag in more places would fix the lost digit but leave every other separator stuck, so I prefer to drop the flag.

For the cursor, the stable quantity is the number of digits in front of it. Formatting moves separators but keeps the digits and their order. So I record the end of the user's change in onTextChanged, as start plus count, count the digits up to there before formatting, and afterwards walk the formatted text until the same number has passed. Insertion, replacement and deletion all go through this one path, and the two branches with their clamping are no longer needed.

With the new code, typing 9 in front of "555" gives mChangeEnd 1, one digit before the cursor, and position 2 in "(955) 5". Overtyping the middle 5 gives mChangeEnd 2, two digits, and position 2 in "565". Backspace at 6 in "(555) 123" records a deleted separator with mChangeEnd 5; the search goes left past the bracket, removes the 5 at index 3, and the text formats as "(551) 23" with the cursor at 3, behind the two remaining fives.

One position needs a decision: when every digit lies before the cursor, it goes to the very end of the text instead of right behind the last digit. That matters for a lone "1", which formats to "1 ". Typing it puts the cursor at 2 today, and it still does. If no digit precedes the cursor but some follow, it goes to 0. In the middle, the cursor sits directly behind its digit and before any separator, so the next backspace there hits a digit at once.

Backspace and forward delete report the same start, count and after, so the arguments alone cannot tell them apart. The selection can: in beforeTextChanged it still holds its old value, so a cursor equal to start means the key removed the character ahead. Without this check, forward delete on a bracket would eat the digit behind the cursor, which is worse than doing nothing. With it, forward delete at 4 in "(555) 123" removes the 1 and leaves "(555) 23".

That leads to one small difference on "1 ". Forward delete with the cursor between the 1 and the space empties the field today, because the flag does not ask for the direction. Under the new rule there is no digit ahead, so the 1 stays and the space comes back. I think that is what forward delete should mean, and backspace from the end still empties the field.

The callbacks also need protection from the formatter's own work. The comment in afterTextChanged already says that rewriting the Editable fires that callback again, and the same rewriting notifies beforeTextChanged and onTextChanged, which have no guard today. Since the new fields describe the user's change, both now ignore calls while mFormatting is set. I also reset mSeparatorDeleted as soon as it is used and limit the cursor to the current length, in case another watcher on the same field changes the text in between.

The separator rule is deliberately narrow. It applies when exactly one character is removed, nothing replaces it, and it is not a digit. Deleting a longer selection is an explicit choice, so only the digits within it go. Code that deletes a single separator through the Editable looks the same as a key press and would lose a digit as well; I consider that unlikely, but it follows from the rule. The constructor keeps its signature, so code that creates the watcher needs no change.

Tests should drive a real EditText, because the nested callbacks and the selection are part of the behaviour. They should pin the cursor for typing at the front of "555", for overtyping a middle digit and for typing at the end, backspace and forward delete on each kind of separator, and backspace in front of the first digit, which must remove nothing. They should also select and delete "1 " and then type "1", expecting "1 ". The text produced by typing digits at the end should be compared as well, to confirm that formatting is untouched.

@@ -8,15 +8,16 @@
 
 /**
  * Reformats the EditText in place as the user types, e.g. "15551234567" becomes "1 (555) 123-4567"
- * and "5551234567" becomes "(555) 123-4567".
+ * and "5551234567" becomes "(555) 123-4567". The cursor stays with the digit it follows, and
+ * deleting a single separator deletes the digit next to it.
  */
 public class UsPhoneNumberFormatter implements TextWatcher {
 
-    private int mLastStartLocation;
-    private String mLastBeforeText;
+    private int mChangeEnd;
     private WeakReference<EditText> mWeakEditText;
     private boolean mFormatting;
-    private boolean clearFlag;
+    private boolean mSeparatorDeleted;
+    private boolean mForwardDelete;
 
     public UsPhoneNumberFormatter(WeakReference<EditText> weakEditText) {
         mWeakEditText = weakEditText;
@@ -24,18 +25,21 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Deleting from "1 " leaves "1", which would otherwise be reformatted straight back to "1
-        // ". The flag lets formatUsNumber clear it instead.
-        if (after==0 && s.toString().equals("1 ")){
-            clearFlag=true;
+        if (mFormatting) {
+            return;
         }
-        mLastStartLocation = start;
-        mLastBeforeText = s.toString();
+        // Removing one separator changes no digit, so formatting would put it straight back.
+        // afterTextChanged deletes the digit next to it as well.
+        mSeparatorDeleted = count == 1 && after == 0 && !Character.isDigit(s.charAt(start));
+        // Backspace finds the cursor behind the removed character, forward delete in front of it.
+        mForwardDelete = mSeparatorDeleted && mWeakEditText.get().getSelectionEnd() == start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Do nothing.
+        if (!mFormatting) {
+            mChangeEnd = start + count;
+        }
     }
 
     @Override
@@ -43,37 +47,47 @@
         // Make sure to ignore calls to afterTextChanged caused by the work done below
         if (!mFormatting) {
             // formatUsNumber rewrites the Editable, which fires afterTextChanged again. This flag
-            // stops that nested call from reformatting.
+            // stops that nested call from reformatting, and keeps the other two callbacks from
+            // taking the rewrite for a change made by the user.
             mFormatting = true;
 
-            int curPos = mLastStartLocation;
-            String beforeValue = mLastBeforeText;
-            String currentValue = s.toString();
+            int cursor = Math.min(mChangeEnd, s.length());
+            if (mSeparatorDeleted) {
+                mSeparatorDeleted = false;
+                cursor = deleteDigitNextTo(s, cursor);
+            }
+            // Formatting moves separators but keeps the digits in order, so the cursor is
+            // remembered as the number of digits before it.
+            int digitsBeforeCursor = countDigits(s, cursor);
             String formattedValue = formatUsNumber(s);
-            if (currentValue.length() > beforeValue.length()) {
-                // On insertion the cursor keeps its distance from the end. Example: before "555",
-                // start 3, typing "5" gives "(555) 5", so the cursor goes to 7 - (3 - 3) = 7.
-                int setCusorPos = formattedValue.length()
-                        - (beforeValue.length() - curPos);
-                if(setCusorPos<0){
-                    setCusorPos = 0;
-                }
-                mWeakEditText.get().setSelection(setCusorPos);
-            }else {
-                int setCusorPos = formattedValue.length()
-                        - (currentValue.length() - curPos);
-                // On deletion, a cursor landing just after a separator is moved back one place so
-                // it sits after a digit.
-                if (setCusorPos > 0 && !Character.isDigit(formattedValue.charAt(setCusorPos - 1))) {
-                    setCusorPos--;
-                }
-                if (setCusorPos < 0) {
-                    setCusorPos = 0;
-                }
-                mWeakEditText.get().setSelection(setCusorPos);
-            }
+            mWeakEditText.get().setSelection(findCursorPos(formattedValue, digitsBeforeCursor));
             mFormatting = false;
         }
+    }
+
+    // Deletes the nearest digit in the direction of the user's deletion, if there is one, and
+    // returns where the cursor is afterwards.
+    private int deleteDigitNextTo(Editable text, int cursor) {
+        int step = mForwardDelete ? 1 : -1;
+        int p = mForwardDelete ? cursor : cursor - 1;
+        while (p >= 0 && p < text.length() && !Character.isDigit(text.charAt(p))) {
+            p += step;
+        }
+        if (p < 0 || p >= text.length()) {
+            return cursor;
+        }
+        text.delete(p, p + 1);
+        return mForwardDelete ? cursor : p;
+    }
+
+    private int countDigits(CharSequence text, int end) {
+        int digitCount = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount;
     }
 
     private String formatUsNumber(Editable text) {
@@ -108,11 +122,6 @@
             text.clear();
             text.append(allDigitString);
             return allDigitString;
-        }
-        if (allDigitString.equals("1")&&clearFlag){
-            text.clear();
-            clearFlag=false;
-            return "";
         }
 
         int alreadyPlacedDigitCount=0;
@@ -152,4 +161,19 @@
         text.append(formattedString.toString());
         return formattedString.toString();
     }
+
+    private int findCursorPos(String formattedValue, int digitsBeforeCursor) {
+        // With no digit after the cursor it goes to the very end, behind the space in "1 ".
+        if (digitsBeforeCursor == countDigits(formattedValue, formattedValue.length())) {
+            return formattedValue.length();
+        }
+        int p = 0;
+        while (digitsBeforeCursor > 0) {
+            if (Character.isDigit(formattedValue.charAt(p))) {
+                digitsBeforeCursor--;
+            }
+            p++;
+        }
+        return p;
+    }
 }
